The jar crafter panel has two icons that explain nothing on their own: the small help button in the top-right corner and the arrow in the middle of the panel. Hovering over either does nothing, so a player has to guess that the corner icon is help or what the arrow stands for. Hovering each icon should show a short translated tooltip, the way hovering a slot shows its item. Tooltips should appear only while the cursor is actually over the icon and should follow the panel when the window is resized.

Today the render override in this screen draws the dim background first, then lets the superclass draw the panel, slots and widgets, and finally calls m_7025_ so hovered slots get their item tooltip on top. Nothing else is drawn after that pass. The arrow is only a texture blitted in m_7286_ at panel offset (107, 44), 16 by 16. The help button is an ImageButton built in m_7856_ at offset (155, 3), 18 by 18, with no message text. So neither element has anything that could produce hover text, and the title label is the only text the panel shows.

The gap is a missing layer, not a bug in an existing one. The natural place for it is right after m_7025_ in the render method, because that is where the existing comment already says things drawn after the superclass pass land on top. A tooltip drawn any earlier would be covered by slots or the button itself.

To decide whether the cursor is over an icon I need the icon's screen rectangle. Right now those rectangles exist only as literals scattered through two methods: 107 and 44 inside the blit call, 155 and 3 inside the ImageButton constructor. If I write the hit tests with fresh copies of those literals, moving an icon later means changing it in two places, and forgetting one leaves a tooltip floating over empty panel. So I pull the offsets and sizes into private static constants next to the other fields and let the blit, the button constructor and the hit tests all read them. The arrow's texture dimensions (the last two 16s in its blit call) stay literal, since they describe the image file rather than the placement. Likewise the button's texture offsets, yDiffTex 18 and atlas size 18 by 36 stay as they are.

I could instead ask the button itself whether it is hovered, since it is kept in the imagebutton_help1 field. I prefer an explicit rectangle test for both icons. The arrow has no widget to ask, so a shared helper covers both cases the same way. The button's hover state would also depend on how the widget tracks focus, while I want the tooltip strictly tied to the cursor. The helper uses the same convention as vanilla widget hit tests: inclusive on the left and top edge, exclusive on the right and bottom. That means an 18-pixel button covers exactly 18 columns.

The rectangles are computed each frame from f_97735_ and f_97736_, the panel's current left and top. The button is rebuilt in m_7856_ on every init from those same fields, so after a resize the button and its tooltip area move together without any extra bookkeeping. The render method also does not depend on imagebutton_help1 being set, so there is no ordering question between init and the first frame.

For the text I use Component.m_237115_, the translatable component the title label already uses, with two new keys under the same gui.lorvavan.jar_crafter_gui prefix: tooltip_help and tooltip_arrow. The text is drawn with m_96602_, the screen's single-component tooltip renderer. The language file still has to get entries for both keys. Until it does, the translatable component falls back to showing the raw key, which is ugly but harmless and makes a missing entry obvious.

Only one tooltip should show at a time. The two rectangles cannot overlap, since the help button spans columns 155 to 172 and rows 3 to 20 while the arrow spans columns 107 to 122 and rows 44 to 59. So an if / else-if is enough, with the help button checked first. The arrow most likely sits between slots rather than on one, so a slot tooltip from m_7025_ and the arrow tooltip should not compete. Whether any slot touches the arrow's 16-pixel square still has to be checked against the menu's slot layout, which is probably fine given how crafting arrows are usually placed.

Take a cursor at the panel's left plus 160 and top plus 10. Under the present lines the frame renders the panel and the button's hovered texture half, and no tooltip. Under the new lines the help test passes, because 160 is at least 155 and below 173, and 10 is at least 3 and below 21. The tooltip for tooltip_help is drawn at the cursor. Now take a cursor at left plus 173 and top plus 10. 173 is not below 155 + 18, so neither today nor afterwards does anything appear, and this matches where the button stops reacting to clicks. A cursor at left plus 110 and top plus 50 falls inside the arrow's square, from 107 to 122 and from 44 to 59, and now shows the tooltip_arrow text instead of nothing.

A few things must not shift. The help click still sends GuiMainJarCrafterButtonMessage with id 0 and the stored coordinates, then runs handleButtonAction locally. The button registered in guistate under "button:imagebutton_help1" is the same kind of object at the same spot. The title, the escape handling and the background blit are untouched. The constructor signature stays the same, so the registration that builds the screen through JarCrafterGuiScreen::new keeps working unchanged. No packet, saved data or configuration is involved.

The comments need to follow the code. The render comment currently says what m_7025_ draws ends up above the superclass pass. It should now say the icon tooltips do too. The arrow comment names its offset as (107, 44), which stays true but now comes from the constants, and I say so. The help button comment does its arithmetic with 155 and 18, which are still the constant values, so it only needs to mention where they live.

A test for this screen would be a rendering check more than a unit test. Hover each icon and see the matching tooltip. Hover one pixel past the right and bottom edge of each and see none. Resize the window and repeat, confirming the tooltips track the panel. If the hit-test helper were pulled out for testing, the boundary cases worth pinning are left + offset (inside) and left + offset + size (outside) for both icons.

@@ -28,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel-relative placement of the two hoverable icons; drawing, the button and the tooltip
+	// hit tests all read these so they cannot drift apart.
+	private static final int ARROW_X = 107;
+	private static final int ARROW_Y = 44;
+	private static final int ARROW_SIZE = 16;
+	private static final int HELP_BUTTON_X = 155;
+	private static final int HELP_BUTTON_Y = 3;
+	private static final int HELP_BUTTON_SIZE = 18;
 
 	public JarCrafterGuiScreen(GuiMainJarCrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,11 +52,27 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the superclass pass and m_7025_ after it, so what they draw ends up
-		// beneath and above it respectively.
+		// m_7333_ runs before the superclass pass and m_7025_ and the icon tooltips after it, so
+		// what they draw ends up beneath and above it respectively.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
+	}
+
+	// Left and top edges are inclusive, right and bottom exclusive, like widget hit tests.
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, HELP_BUTTON_X, HELP_BUTTON_Y, HELP_BUTTON_SIZE)) {
+			this.m_96602_(ms, Component.m_237115_("gui.lorvavan.jar_crafter_gui.tooltip_help"), mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_SIZE)) {
+			this.m_96602_(ms, Component.m_237115_("gui.lorvavan.jar_crafter_gui.tooltip_arrow"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,8 +84,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		// Arrow at panel offset (107, 44), drawn 16×16 from a 16×16 texture, so it is unscaled.
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// Arrow at panel offset (ARROW_X, ARROW_Y) = (107, 44), drawn 16×16 from a 16×16 texture,
+		// so it is unscaled.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -96,9 +121,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// x offset 155 plus width 18 ends at 173, leaving 3 px to the 176-wide panel's right edge;
-		// the 18×36 texture with yDiffTex 18 gives the hovered state from its lower half.
-		imagebutton_help1 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 3, 18, 18, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_help1.png"), 18, 36, e -> {
+		// x offset 155 plus width 18 (HELP_BUTTON_X and HELP_BUTTON_SIZE) ends at 173, leaving 3 px
+		// to the 176-wide panel's right edge; the 18×36 texture with yDiffTex 18 gives the hovered
+		// state from its lower half.
+		imagebutton_help1 = new ImageButton(this.f_97735_ + HELP_BUTTON_X, this.f_97736_ + HELP_BUTTON_Y, HELP_BUTTON_SIZE, HELP_BUTTON_SIZE, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_help1.png"), 18, 36, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiMainJarCrafterButtonMessage(0, x, y, z));
 			GuiMainJarCrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
